The System menu tests cover only part of the menu. The lower controller reset is exercised, but the upper controller reset is not. The restart test checks only the log entry and never confirms that the system comes back powered on.

The same 20-poll wait for a power state, and the same confirm-dialog steps, are written out by hand in several places. That makes new cases tedious to add and easy to get subtly wrong.

The suite should cover the upper controller reset and check that the system is powered on after a restart. Waits and dialog confirmations should behave the same way in every test.

Today the class drives the System menu through `choose`, which selects the shared system, opens a menu item and answers the password prompt. Each test then does its own follow-up. `shutDownAndPowerOnAgain` writes out two near-identical loops. Each one calls `Gui.polled(system)` up to 20 times while `system.getPowerState()` differs from the target, and then asserts the target. `resetTheLowerControllerAndRepairTheLunMap` confirms two dialogs the same way each time: it awaits a `JComponent` carrying a resource message, then clicks the "ok" resource. It also has a third hand-written loop for the LUN id on slice 0 of raid set 1 on controller 1.

Two gaps stand out. The menu has a lower controller reset, but only "application.menu.system.reset.lowerRAID" is chosen. Its counterpart for the other controller is never driven, and the "RAID Controller 1 Restart" log entry is never looked for. Separately, `restartTheSystem` admits in its own comment that it checks only the log and does not poll the power state. A restart that logged correctly but left the system powered off would pass.

The duplication is the reason both gaps are awkward to close. Adding a power check to the restart test, or writing a second reset test, would mean copying the loop-and-assert shape and the await-and-click shape once more. So I want three small static helpers next to `choose`:
- One waits for a given power state and asserts it.
- One waits for a given LUN id on the slice the LUN map test looks at, and asserts it.
- One confirms a dialog identified by its message resource key.

Each of the two waiting helpers keeps the existing bound of 20 polls. That way the class header's promise of "up to 20 polls" stays true, and the comment that explained the bound moves into the power-state helper. I keep these as plain statics in the style of `choose`, rather than a generic condition-polling utility. The conditions are few and concrete, and a lambda-based poller would be heavier than anything else in the class.

With the helpers in place, the shutdown test becomes two calls: `choose` the shutdown item then wait for 0, and `choose` it again then wait for 1. The observable behaviour is unchanged. Suppose the device reports 1 when the test starts. Before, the first loop polls until `getPowerState()` returns 0, or until 20 polls pass, and then asserts 0. After, `awaitPowerState(0)` performs exactly the same loop and the same `assertEquals(0, ...)`. The second half works the same way with the target 1.

The LUN map part needs a little care. The present loop continues while the LUN id equals -1 and then asserts 0. The helper continues while the id differs from the expected value. For the values the device can plausibly report here, that makes no difference:
- If the id reads -1, both forms keep polling.
- If it reads 0, both stop and pass.
- If it settles on some other value such as 5, the old loop stops at once while the new one uses up its 20 polls. Both then fail the same `assertEquals(0, ...)`, so no check is loosened.

The single unpolled `assertEquals(-1, ...)` right after the `map_lun` command stays as it is. It intentionally reads the state after exactly one poll.

The new test, `resetTheUpperController`, chooses "application.menu.system.reset.upperRAID". It confirms the same "resetRaidDialog.message" dialog the lower reset shows, then asserts through `FirstAidTest.logged` that "RAID Controller 1 Restart" is logged. This mirrors the lower case, which expects "RAID Controller 2 Restart". I expect the menu to share the reset dialog between the two controllers, though that still has to be checked against the menu wiring.

The test should also pin down that a controller reset is not a system shutdown, so it ends by waiting for a power state of 1. It does not look at the raid set afterwards. Which controller index the array created in the class setup reports under depends on how the device maps its controllers, and I would rather not build an assertion on that guess.

For `restartTheSystem`, the log check stays first and unchanged. After it comes a wait for power state 1, and the comment is replaced so it no longer claims the power state goes unpolled. If the device dips to 0 during the restart and returns, the helper rides through that within its 20 polls. If the system never returns, the test now fails where it used to pass.

Test order is a consideration because every test shares one device. JUnit does not guarantee order, but the shutdown test already ends with the system powered on at 1. A reset or restart run after it therefore starts from a powered system, just as one run before it would.

@@ -48,47 +48,66 @@
         Gui.managementPassword("private");
     }
 
+    // Each Gui.polled waits for one poll, and up to 20 polls are allowed for the power state to
+    // reach the expected value.
+    static void awaitPowerState(int expected) throws Exception {
+        for (int i = 0; i < 20 && system.getPowerState() != expected; i++) {
+            Gui.polled(system);
+        }
+        assertEquals(expected, system.getPowerState());
+    }
+
+    // Up to 20 polls are allowed for slice 0 of raid set 1 to report the expected LUN id.
+    static void awaitLunId(int expected) throws Exception {
+        for (int i = 0; i < 20 && system.getRaidController(1).getRaidSet(1).getSlice(0).getLunId() != expected; i++) {
+            Gui.polled(system);
+        }
+        assertEquals(expected, system.getRaidController(1).getRaidSet(1).getSlice(0).getLunId());
+    }
+
+    static void confirm(String messageKey) throws Exception {
+        Gui.await(javax.swing.JComponent.class, Resources.getString(messageKey));
+        Gui.click(Resources.getString("ok"));
+    }
+
     @Test
     public void shutDownAndPowerOnAgain() throws Exception {
         choose("application.menu.system.shutdown");
-        // Each Gui.polled waits for one poll, and up to 20 polls are allowed for the power state
-        // to reach 0.
-        for (int i = 0; i < 20 && system.getPowerState() != 0; i++) {
-            Gui.polled(system);
-        }
-        assertEquals(0, system.getPowerState());
+        awaitPowerState(0);
         // Choosing the same shutdown item a second time is expected to bring the power state back
         // to 1.
         choose("application.menu.system.shutdown");
-        for (int i = 0; i < 20 && system.getPowerState() != 1; i++) {
-            Gui.polled(system);
-        }
-        assertEquals(1, system.getPowerState());
+        awaitPowerState(1);
     }
 
     @Test
     public void resetTheLowerControllerAndRepairTheLunMap() throws Exception {
         choose("application.menu.system.reset.lowerRAID");
-        Gui.await(javax.swing.JComponent.class, Resources.getString("resetRaidDialog.message"));
-        Gui.click(Resources.getString("ok"));
+        confirm("resetRaidDialog.message");
         assertTrue(FirstAidTest.logged(system, "RAID Controller 2 Restart"));
         // a LUN map that lost its array is mapped again
         Gui.cli(HOST, "do map_lun -i 15 -s 15 -l 0");
         Gui.polled(system);
         assertEquals(-1, system.getRaidController(1).getRaidSet(1).getSlice(0).getLunId());
         choose("application.menu.system.repairLunMap");
-        Gui.await(javax.swing.JComponent.class, Resources.getString("repairLunMapDialog.message"));
-        Gui.click(Resources.getString("ok"));
-        for (int i = 0; i < 20 && system.getRaidController(1).getRaidSet(1).getSlice(0).getLunId() == -1; i++) {
-            Gui.polled(system);
-        }
-        assertEquals(0, system.getRaidController(1).getRaidSet(1).getSlice(0).getLunId());
+        confirm("repairLunMapDialog.message");
+        awaitLunId(0);
+    }
+
+    @Test
+    public void resetTheUpperController() throws Exception {
+        choose("application.menu.system.reset.upperRAID");
+        confirm("resetRaidDialog.message");
+        assertTrue(FirstAidTest.logged(system, "RAID Controller 1 Restart"));
+        // resetting one controller leaves the system powered on
+        awaitPowerState(1);
     }
 
     @Test
     public void restartTheSystem() throws Exception {
-        // Only the log entry is checked here; the power state is not polled.
         choose("application.menu.system.restart");
         assertTrue(FirstAidTest.logged(system, "Restart"));
+        // After the restart the system is expected to be powered on again.
+        awaitPowerState(1);
     }
 }
